The theme picker tests repeat the same checks and lookups inline, and the copies have started to drift apart. The three preview assertions for toolbar colour, status bar colour and selected row appear only in the done-path test. The cancel-path test taps row 5 but never confirms that the tap previewed anything. The navigation button is found by clicking every ImageButton in the toolbar, so a missing or extra button goes unnoticed.

Both paths should check the preview the same way. The cancel path should fail clearly if the button it presses is not the only candidate. The done path should also confirm that a tap on its own broadcasts nothing.

The two tests walk the same flow: open the activity, tap a row, then leave either through the done menu item or through the toolbar's navigation button. `tapPreviewsAndDoneSavesAndBroadcasts` checks the preview with three assertions. They cover the toolbar's `ColorDrawable` colour against `styles.get(3).getToolbarColor()`, the window's status bar colour, and `themeAdapter.selectedPosition`. `navigationIconLeavesWithoutSaving` taps row 5 and goes straight on to the navigation button. It never checks that the tap did anything, so that test would still pass if tapping were broken. The cancel case is only meaningful if a preview really happened and was then thrown away.

The plainest fix is to move the three preview assertions into one helper, `assertPreviewed(activity, pos)`, keyed on the row index, and call it after both taps. The first test keeps exactly the assertions it has now, in the same order, with 3 passed in. The second test gains the same three checks for row 5. For row 5 the helper compares the toolbar colour with `styles.get(5).getToolbarColor()`, the status bar with `styles.get(5).getStatusBarColor()`, and expects `selectedPosition` to be 5. That matches the file header's claim that a tap moves `selectedPosition` and recolours both bars.

The navigation lookup is the second weak spot. The loop clicks every direct `ImageButton` child of the toolbar. If there is none, nothing is clicked, and the test fails later on `assertTrue(activity.isFinishing())` with no hint of the cause. If there are two, both are clicked, and the test could pass because of whichever one happens to finish the activity. I want a `clickNavigation` helper that counts the `ImageButton` children and asserts the count is exactly 1 before clicking that child. With zero buttons the failure becomes "expected 1 but was 0" at the point of lookup, not a bare false at `isFinishing`. With two, it fails as "expected 1 but was 2" instead of silently clicking both. The comment above the old loop says each such child is clicked, which would become false, so it goes and the helper's own comment describes the new rule.

I considered matching the navigation button through a content description or a dedicated toolbar accessor. The toolbar's exact type is not pinned down in these lines, though, and the test already relies on the `ImageButton` convention. Keeping that convention but requiring it to be unambiguous changes the least while closing the gap. A toolbar normally holds its navigation button as its only direct `ImageButton`. The collapse button only appears when an action view is expanded, and the overflow control sits inside the menu view, so the exact-one rule should hold here.

The broadcast lookup `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()` appears twice. It becomes a `broadcasts()` helper next to `settings()`, which already wraps a similar application-scoped lookup. The first test still reads the last intent and compares its action with `"action.zenletra.viewer.INTENT_CHANGE_COLOR_STYLE"`. The second test still asserts that the list is empty after cancelling.

With the helper in place, the first test can cheaply pin down one more promise from the header: a tap only previews. Right after the existing check that the saved index is still 0, I add `assertTrue(broadcasts().isEmpty())`. The second test already asserts that a tap followed by cancelling sends nothing, so a tap alone cannot be broadcasting in the current activity. The new check makes that explicit on the save path too. The comment above it is extended so it stays accurate.

Every existing check survives. The preview equalities keep their expected and actual sides. The saved index assertions (0 before done, 3 after, 2 after cancelling), the toolbar colour read back from settings, the broadcast action and both `isFinishing` checks stay as they are. The changes only add assertions: the row 5 preview, the single-button count, and the empty broadcast list before done. No new imports are needed, because `ImageButton`, `Intent`, `List` and the assert methods are already imported.

What the suite should pin down afterwards is the full contract. Tapping any row previews it in both bars and the adapter without saving or broadcasting. Done saves and broadcasts. Cancelling through the one navigation button finishes with the original style still saved and no broadcast sent.

@@ -56,20 +56,47 @@
         return new AppSettings(RuntimeEnvironment.getApplication());
     }
 
+    private List<Intent> broadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
+
+    /** Checks that the toolbar, the status bar and the adapter all show row pos as the preview. */
+    private void assertPreviewed(ThemeActivity activity, int pos) {
+        assertEquals(styles.get(pos).getToolbarColor(), ((ColorDrawable) activity.toolbar.getBackground()).getColor());
+        assertEquals(styles.get(pos).getStatusBarColor(), activity.getWindow().getStatusBarColor());
+        assertEquals(pos, activity.themeAdapter.selectedPosition);
+    }
+
+    /**
+     * Clicks the toolbar's navigation button, found as its one ImageButton child. Having none, or
+     * more than one, fails here rather than clicking nothing or the wrong button.
+     */
+    private void clickNavigation(ThemeActivity activity) {
+        ImageButton navigation = null;
+        int found = 0;
+        for (int i = 0; i < activity.toolbar.getChildCount(); i++) {
+            if (activity.toolbar.getChildAt(i) instanceof ImageButton) {
+                navigation = (ImageButton) activity.toolbar.getChildAt(i);
+                found++;
+            }
+        }
+        assertEquals(1, found);
+        navigation.performClick();
+    }
+
     @Test
     public void tapPreviewsAndDoneSavesAndBroadcasts() {
         ThemeActivity activity = open();
         tapRow(activity, 3);
-        assertEquals(styles.get(3).getToolbarColor(), ((ColorDrawable) activity.toolbar.getBackground()).getColor());
-        assertEquals(styles.get(3).getStatusBarColor(), activity.getWindow().getStatusBarColor());
-        assertEquals(3, activity.themeAdapter.selectedPosition);
-        // A tap by itself leaves the saved style at its default index 0.
+        assertPreviewed(activity, 3);
+        // A tap by itself leaves the saved style at its default index 0 and sends no broadcast.
         assertEquals(0, settings().getColorStyle().getIndex());
+        assertTrue(broadcasts().isEmpty());
 
         shadowOf(activity).clickMenuItem(R.id.action_done);
         assertEquals(3, settings().getColorStyle().getIndex());
         assertEquals(styles.get(3).getToolbarColor(), settings().getColorStyle().getToolbarColor());
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        List<Intent> sent = broadcasts();
         assertEquals("action.zenletra.viewer.INTENT_CHANGE_COLOR_STYLE", sent.get(sent.size() - 1).getAction());
         assertTrue(activity.isFinishing());
     }
@@ -81,14 +108,11 @@
         ThemeActivity activity = open();
         assertEquals(2, activity.themeAdapter.selectedPosition);
         tapRow(activity, 5);
-        // The navigation button is found as any ImageButton child of the toolbar, and each such
-        // child is clicked.
-        for (int i = 0; i < activity.toolbar.getChildCount(); i++) {
-            if (activity.toolbar.getChildAt(i) instanceof ImageButton) activity.toolbar.getChildAt(i).performClick();
-        }
+        assertPreviewed(activity, 5);
+        clickNavigation(activity);
         assertTrue(activity.isFinishing());
         assertEquals(2, settings().getColorStyle().getIndex());
         // A cancelled choice must send no broadcast at all.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+        assertTrue(broadcasts().isEmpty());
     }
 }
